A matcher of a typed source name or plain text always returns its full info list, so a caller with room for a few rows must trim it itself. Let callers optionally set a row limit of at least one when creating the matcher. Without a limit, nothing changes.

Today fetch returns everything it gets. For kind 0 that is the result of sourceRows with forList set to true, and for any other kind it is whatever resolveSuggestions returns. Neither constructor accepts a limit, so a compact view has to know that the list may be long and shorten it after the call. The matcher is the common point for both kinds, so the limit belongs here.

I make the limit a constructor property, maxRows, rather than a parameter of fetch. fetch overrides a member of Matcher, so a new parameter there would probably affect every other implementation. I also leave sourceRows uncapped, because a limit there would miss the plain-text kind. The cap therefore goes on the final list in fetch, where one comparison covers both branches. The order is kept and only the tail is dropped.

The default is Int.MAX_VALUE, so existing construction keeps its meaning. SwitchMatcherFactory calls the three-argument form from Java, and the existing JvmOverloads on the primary constructor still provides it. ProviderBinding passes only a source and a value, so the secondary constructor takes the limit as a defaulted last parameter. It gets JvmOverloads too, which keeps its two-argument form for Java. A limit of 0 or less has no useful meaning for an info list, so construction rejects it with an IllegalArgumentException instead of letting fetch return an empty list or fail later. The class comment promises the whole detail list, so it has to mention the limit.

For a source with 40 rows, fetch returns 40 rows today. With maxRows set to 5 it returns the first 5, and without a limit it still returns all 40. For a source with 3 rows and a limit of 5, the same list object comes back untouched. Tests should pin down these cases, a list exactly as long as the limit, the plain-text kind, and the rejection of 0. It still has to be checked whether resolveSuggestions puts anything other than ordinary rows at the head of its list, since such entries would count towards the limit.

@@ -13,17 +13,25 @@
  * The oracle's matchers of a text that names no value of a category. kind 4, a plain text (the
  * last resort): the text is rated by itself and given a seven-digit number; it has no category,
  * so it reports itself unavailable and the info list takes the typed text as its title. kind 0,
- * the name of a home source: its whole detail list for the day.
+ * the name of a home source: its whole detail list for the day. [maxRows] cuts the list that
+ * [fetch] gives for either kind to its first rows; by default nothing is cut.
  */
 class KeyMatcher @JvmOverloads constructor(
     val lookup: WordLookup?,
     val kind: Int,
     val key: String,
     val definition: GameDefinition? = null,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : Matcher {
 
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     /** The matcher of a source typed by its name. */
-    constructor(definition: GameDefinition, key: String) : this(null, 0, key, definition)
+    @JvmOverloads
+    constructor(definition: GameDefinition, key: String, maxRows: Int = Int.MAX_VALUE) :
+        this(null, 0, key, definition, maxRows)
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun sourceRows(calc: LuckCalculator, context: Context, forList: Boolean): List<LuckItem> =
@@ -45,8 +53,11 @@
 
     override fun getTitle(context: Context): String? = if (kind == 0) definition!!.getTitle(context) else null
 
-    override suspend fun fetch(context: Context, request: LuckCalculator, force: Boolean): List<*> =
-        if (kind == 0) sourceRows(request, context, true) else lookup!!.resolveSuggestions(request, context, key) as List<*>
+    override suspend fun fetch(context: Context, request: LuckCalculator, force: Boolean): List<*> {
+        val rows: List<*> =
+            if (kind == 0) sourceRows(request, context, true) else lookup!!.resolveSuggestions(request, context, key) as List<*>
+        return if (rows.size > maxRows) rows.take(maxRows) else rows
+    }
 
     override fun getSummary(context: Context): String? = getTitle(context)
 }
